The payout details in an operator application are stored exactly as typed. A bank card number entered or pasted in the usual space-separated groups keeps its spaces. An Alipay account with a stray leading or trailing space, such as a trailing full-width space from an input method, keeps that space too. Both values are then persisted and submitted as the payout destination, where they no longer match the real account.

The form should hold these two payout identifiers in a clean form:
- the bank account number with no whitespace at all;
- the Alipay account without surrounding whitespace.

All other fields should stay exactly as entered.

Today every String field of the application form is plain storage. The setters assign whatever they receive, and the class header says so explicitly: no validation, and no behaviour besides toString. For most fields that is the right contract. The contact phone number's comment even promises that separators and leading zeros are preserved exactly as entered. But two fields are not free text. They are the destinations money is paid to. bankAccountNo is a card or account number. alipayAccount is the login that identifies the Alipay recipient. For both, whitespace carries no meaning, yet it arrives easily.

Card numbers are printed on the card and shown in banking apps in groups of four, so users type or paste them that way. Input methods commonly leave a trailing space, and a Chinese input method may produce the full-width space rather than an ASCII one. The data layer copies getBankAccountNo and getAlipayAccount straight into its stored values, so whatever the setter accepted is what gets persisted and later submitted.

Take the bank account number "6222 0200 1234 5678". Today it is stored unchanged, and toString prints bankAccountNo='6222 0200 1234 5678'. Any exact comparison or transfer against that string fails. After the fix, setBankAccountNo stores "6222020012345678".

Take an Alipay account typed as "13800138000 " with a trailing space. Today it survives as is. After the fix it is stored as "13800138000".

Where to fix it is the first decision. The fragments that fill the form could clean their EditText values. But the form is also filled from the database and possibly from other screens, and every one of those paths would have to remember the same rule. The class is the one place all writes pass through, and it is the class that knows what a bank account number is. So the normalisation belongs in the two setters. I leave the getters alone. Normalising on read would leave dirty data in the fields and in toString, and would run the cleanup on every access instead of once.

The two fields need different strength. A bank account number never legitimately contains whitespace, so removing every whitespace character is safe and is the only thing that handles the grouped form. It keeps digits, leading zeros and any other characters untouched. That matters because the field comment already relies on the value staying a String for leading zeros and long numbers.

An Alipay account is either a phone number or an email-style login. I am less sure that inner spaces are always noise there. I only strip the ends, which covers the stray-space case without guessing about the inside. The contact phone number and the contact email stay untouched. The phone number's comment and the header describe them as stored as entered, and they are not payout keys.

"Whitespace" has to mean more than what String.trim or the regex class \s cover. Neither touches the no-break space or the full-width space. I define one character class holding \s plus those two code points and use it in two small private static helpers. One strips runs at the start and end. The other removes every run.

In the Java string literal the regex escapes must be written with a doubled backslash. That way the compiler passes the escape through to the regex engine instead of turning it into a character. I also avoid writing such escapes inside comments.

Null has to keep working exactly as before. The other setters accept null, and this change is not about null handling. Both helpers therefore return null for null, so setBankAccountNo(null) still stores null, as it does today. Empty strings and strings of only spaces become "". An empty default stays "".

What else must change: the header comment now claims the only behaviour is toString, which becomes false, so I rewrite that sentence to mention the two tidied identifiers. The bankAccountNo field comment says values "survive unchanged". That is no longer quite true, so it gains a clause about whitespace being dropped on set. Each of the two setters gets a short doc comment stating what is removed and that null is kept. No getter names or signatures change. The stored column types are the same, and only the content of these two values gets cleaner, so code that reads them, such as the database manager, compiles and behaves as before.

A test should pin down the cases that matter:
- "6222 0200 1234 5678" becomes "6222020012345678", and so does a version with tabs or full-width spaces between groups.
- "0012 3456" keeps its leading zeros as "00123456".
- An Alipay account with leading and trailing ASCII and full-width spaces is trimmed, but an inner character sequence stays as given.
- Null stays null for both setters.
- An unrelated field such as contactPhoneNum with surrounding spaces is still stored unchanged.

@@ -3,8 +3,9 @@
  * payout account and bank details, contact details, a review status with its note, and an
  * application type with its note. Every String field starts as "", and each of the 23 fields has a
  * getter and a setter, so a form can be filled piece by piece in any order. The class does no
- * validation or cross-field checks; beyond storage, its only behaviour is toString, which prints
- * every field.
+ * validation or cross-field checks; beyond storage, it only tidies the two payout identifiers as
+ * they are set (setAlipayAccount trims surrounding whitespace, setBankAccountNo removes all
+ * whitespace), and toString prints every field.
  */
 package com.mellavo.manager.http.entry;
 
@@ -44,7 +45,8 @@
     private String bankAccountName = ""; // 银行账户名
 
     /**
-     * Kept as a String, so leading zeros and lengths beyond the long range survive unchanged.
+     * Kept as a String, so leading zeros and lengths beyond the long range survive; whitespace is
+     * dropped on set, because card numbers are usually typed or pasted in space-separated groups.
      */
     private String bankAccountNo = ""; // 银行账号
 
@@ -174,8 +176,13 @@
         return alipayAccount;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including no-break and full-width spaces, because a
+     * stray space left by the input field would make the payout account fail to match. Inner
+     * characters are kept as entered, and null is still stored as null.
+     */
     public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
+        this.alipayAccount = trimBlanks(alipayAccount);
     }
 
     public String getContactEmail() {
@@ -206,8 +213,13 @@
         return bankAccountNo;
     }
 
+    /**
+     * Drops every whitespace character, including no-break and full-width spaces, so
+     * "6222 0200 1234 5678" is stored as "6222020012345678". Digits, leading zeros and any other
+     * characters are kept, and null is still stored as null.
+     */
     public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
+        this.bankAccountNo = removeBlanks(bankAccountNo);
     }
 
     public String getBankLocation() {
@@ -307,4 +319,30 @@
     public void setApplyMark(String applyMark) {
         this.applyMark = applyMark;
     }
+
+    /**
+     * Whitespace as it reaches the form: ASCII whitespace plus the no-break space and the
+     * full-width space an input method may produce.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * Removes runs of whitespace at both ends only; null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Removes every run of whitespace wherever it occurs; null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANK + "+", "");
+    }
 }
